ColorSpec keeps its color type and bit depth as signed bytes, although both are table numbers that make sense as 0 to 255. Anything above 127 reads back negative, so callers who want the number must mask it themselves, and must cast when they set it, which silently drops high bits. Let callers read and set both fields directly as plain 0 to 255 integers, with a set outside that range rejected by an IllegalArgumentException that names the field and the value, leaving the stored value alone. Existing accessors and table loading must keep their present results.

The bit depth getter returns a Java byte, so its range is -128 to 127. The number behind it comes from an int table: fromArray takes the second number of a triple and casts it. For a table number, a negative reading has no meaning. The sign is a side effect of the storage type, and at the moment the class passes that side effect on to whoever asks.

The callers confirm that this matters in practice. Both the run length decoder and the two-dimensional row decoder pass the bit depth to consumeBits only after masking it with 0xff. So the unsigned reading is the one that is really wanted, and each caller has to remember how to obtain it. A new caller who forgets the mask gets correct results for small numbers and a wrong one only when a large number turns up, which is an easy mistake to miss.

Two inputs show it. If the second number of a triple is 13, the getter returns 13 and the mask changes nothing. If it is 200, the cast stores -56 and the getter returns -56; the caller must apply the mask to get back to 200. With an unsigned getter beside the present one, the same two entries read 13 and 200 with no work on the caller's side, while the present getter goes on returning 13 and -56.

I do not want to change what the existing getter returns. Widening it to int would alter the method's signature, and a caller that assigns the result to a byte would no longer compile. The color type is also used in a switch by both decoders, where the labels are probably byte constants, so a code above 127 would stop matching if the reading changed under it. Adding separate accessors leaves those paths exactly as they are, and the two masking callers can move over whenever it suits.

Changing the fields themselves to int is the other possibility. It would make the unsigned reading trivial, but it would also raise the question of what the byte getters and setters should do with wider numbers. The byte is enough to hold 0 to 255 without loss, so the storage is fine and only the view is missing. Masking in the getter is cheap and needs no second copy of the value that could drift from the first.

Setting has the mirror problem. The byte setters force a caller who holds the int 200 to write a cast, and that same cast turns 256 into 0 without a word. An unsigned setter can look at the number before it is narrowed, so I want it to accept 0 to 255 and refuse everything else with an IllegalArgumentException. The message carries the field name and the number given, because two fields share the check and the stack trace alone makes the reader work that out. The check runs before the assignment, so a refused call leaves the old value in place.

I give both fields the same pair of methods. The bit depth is the one with masking callers today, but the color type goes through the very same cast in fromArray, and a first number of 0x80 is stored as -128. Covering only one field would leave an odd gap. The third number of the triple is copied into an int with no cast, so it has no such trouble and needs nothing. The range check sits in one private helper, so the two setters cannot disagree about the limits.

Table loading stays lenient on purpose. The cast in fromArray keeps the low 8 bits, so 0x1FF becomes -1, and the comment there says so. Rejecting such an entry would be a new exception in the decoding path, and I would have to check every table before I could call that safe. The unsigned getter therefore reports 255 for that entry, not 511. Somebody could easily expect the full number back, so the comment should say this, and the comment at the top of the file should explain the two ways of reading a byte.

Naming needs a little care. I prefer distinct names for the unsigned methods over an int overload of the existing setters. With an overload, whether a call is range checked would depend on the static type of its argument, and a stray cast would quietly choose the unchecked one. A separate name makes the choice plain at the call site.

A test should pin the edges. Setting 0, 127, 128 and 255 through the unsigned setters should read back as the same numbers, and the byte getter for the bit depth should give 0, 127, -128 and -1 for them. Setting -1 or 256 should throw and leave the earlier value readable. An entry loaded from a triple with 200 in second position should give 200 unsigned and -56 as a byte, and one with 0x1FF there should give 255 and -1. Each case is worth running for both fields, since they only share the helper and not the assignment.

@@ -3,6 +3,8 @@
  * an enabled flag and a label. The three factories differ only in what they fill in. createDefault
  * uses type 0x0C with an enabled style and no label. fromName keeps the name as the label, with a
  * disabled style and zero fields. fromArray reads a triple the same way CodeEntry.fromArray does.
+ * getColorType and getBitDepth return the stored byte as it is, so numbers above 0x7F come out
+ * negative. The unsigned accessors read and write the same two bytes as 0 to 255.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec3;
 
@@ -13,6 +15,12 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 public class ColorSpec {
+
+    /**
+     * Largest color type or bit depth when the stored byte is read as unsigned. Also serves as the
+     * mask that undoes the sign extension of such a byte.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     /**
      * Never replaced; the constructor applies the passed style to it, and getSettings returns this
@@ -51,12 +59,44 @@
         this.colorType = colorType;
     }
 
+    /**
+     * The stored color type read as 0 to 255.
+     */
+    public int getUnsignedColorType() {
+        return colorType & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Sets the color type from its unsigned form, so 0x80 is stored as the byte -128.
+     *
+     * @throws IllegalArgumentException if colorType is not between 0 and 255; the old one is kept
+     */
+    public void setUnsignedColorType(int colorType) {
+        this.colorType = toByte("colorType", colorType);
+    }
+
     public byte getBitDepth() {
         return bitDepth;
     }
 
     public void setBitDepth(byte bitDepth) {
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * The stored bit depth read as 0 to 255.
+     */
+    public int getUnsignedBitDepth() {
+        return bitDepth & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Sets the bit depth from its unsigned form, so 0x80 is stored as the byte -128.
+     *
+     * @throws IllegalArgumentException if bitDepth is not between 0 and 255; the old one is kept
+     */
+    public void setUnsignedBitDepth(int bitDepth) {
+        this.bitDepth = toByte("bitDepth", bitDepth);
     }
 
     public int getValue() {
@@ -76,13 +116,25 @@
 
     public static ColorSpec fromArray(int[] values, int index) {
         int offset = index * 3;
-        // Casting to byte keeps the low 8 bits, so 0x1FF becomes -1.
+        // Casting to byte keeps the low 8 bits, so 0x1FF becomes -1. The unsigned getters then give
+        // 255 for it, not 0x1FF; unlike the unsigned setters, nothing is rejected here.
         byte colorType = (byte) values[offset];
         byte bitDepth = (byte) values[offset + 1];
         int value = values[offset + 2];
         StyleInfo style = new StyleInfo();
         style.enabled = true;
         return new ColorSpec(colorType, bitDepth, value, style);
+    }
+
+    /**
+     * Narrows an unsigned number to a byte, refusing what a plain cast would silently cut off.
+     */
+    private static byte toByte(String name, int unsigned) {
+        if (unsigned < 0 || unsigned > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + UNSIGNED_BYTE_MAX + " but was " + unsigned);
+        }
+        return (byte) unsigned;
     }
 
     @Override
